Tapping "add to favorites" on a push notification makes the notification disappear at once, although the article is still being fetched. If the request fails or the article comes without a teaser, nothing is saved and the user has lost the notification they could have tried again from.

The notification should go away only after the favorite has really been stored, and stay otherwise. While it is still showing, further taps for an article that is already loading must not start a second request. Sharing, dismissing and unknown actions should keep dismissing the notification right away, as today.

The cause is a matter of timing. The favorites branch calls `arnoldInteractor.article(...)` and subscribes, which only starts the work, since the article loads asynchronously. Control then leaves the `when` and reaches the single `notificationManager.cancel(...)` that serves every action. So the cancel says nothing about whether the favorite was saved; it normally runs before anyone can know that.

For a share this shared cancel is fine, because `startActivity` and the close-dialogs broadcast have both been called by then. For a favorite it is wrong in two situations. If the request fails, the error goes to `ThrowableLogger` and the user gets no favorite. If the request succeeds but `articleTeaser` is null, the `if` skips both the store and the toast. In both cases the notification, which is where the user would naturally try again, has already been taken away.

Take an intent with `ACTION_ADD_TO_FAVORITES`, article id "4711" and notification id 12, sent while the device is offline. Today the request starts, `cancel(12)` runs, and some moments later the error arrives with nothing left on screen. With the new behaviour the request starts and notification 12 stays; the error arrives, 12 is still there, and a second tap starts a fresh request. If that one delivers a teaser, the copy with `favorite = true` is stored, then `cancel(12)` runs, then the toast shows.

The cancel therefore has to belong to each action instead of to the end of the method. The share branch cancels after its broadcast, an `else` branch cancels for every other value, and the favorites path cancels inside the success callback, directly after `favoritesRepository.add`. I put it before the toast, because the stored favorite is what justifies dismissing the notification and the toast merely reports it. If `add` throws, the cancel is not reached, which is also what I want. Should `add` hand its write to another thread, the cancel would follow the hand-over and not the finished write; that still has to be checked, but the existing toast rests on the same assumption.

One alternative is to keep cancelling immediately and show an error toast on failure. That needs a new text, and it still leaves the user without the button. Another is to keep the common cancel and skip it for favorites with an early return, but then the rule for who dismisses the notification would be split between a jump and a trailing line. With a cancel per branch, each action states its own rule, and the favorites flow is now long enough to deserve its own private method, `addToFavorites`.

Leaving the notification up has a consequence I must handle. Until now the button normally vanished right after the first tap, so a second tap was hardly possible. Now an impatient user can tap three times during a slow load, which would mean three requests, three stores and three long toasts. I keep the ids of articles being loaded in a set and return early when `add` on that set reports that the id is already there. For "4711" tapped three times, the first call gets true and subscribes, and the other two get false and do nothing.

That set cannot be an instance field. `NotificationActionReceiver` has its handler injected, and the application component has a method that builds a new `NotificationActionHandler`, so each tap probably meets a fresh instance. The set goes into the companion object, where all instances share it. I wrap it with `Collections.synchronizedSet`, because the id is added on the thread that handles the tap and may be taken out on whichever thread the request ends on.

Releasing the id matters as much as taking it: an id that stays behind would block the very retry this is about. `doFinally` covers success, error and an empty completion in one place, so I do not have to repeat the removal in two callbacks and still miss a case. It runs after the subscriber has been notified, so on success the store and the cancel come before the id is free again. I key on the article id and not on the notification id, because a missing id extra falls back to 0, and two different articles without an id would then block each other. The price is small: if two notifications carry the same article, a tap on the second during loading is ignored and that one stays up.

The id extra is now read once at the top of `handleActionIntent`, still with 0 as fallback, and passed along as a plain value, so the callback does not hold on to the intent. A missing article id still throws through `!!`, as it does today. A missing or unknown action still ends in a plain cancel. The opening comment says the cancel simply happens afterwards, which would become false for favorites, so it has to describe the new rule.

Tests should use a request they can complete by hand. They should pin down that no cancel happens while it is pending, that `cancel(12)` follows `add` on success, and that neither an error nor a null teaser cancels. Two taps for one article before completion must ask the interactor once, and a tap after an error must ask again. Share, dismiss and missing actions should each cancel immediately. Since the set is shared, every test has to finish its request or use its own article id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notification action buttons. handleActionIntent reads the action extra and
  * either opens a share chooser or fetches the article and stores its teaser as a favorite.
- * Afterwards it cancels the notification whose id the intent carries.
+ * The notification whose id the intent carries is cancelled once the action is done. For a favorite
+ * that is when the teaser has been stored, so a failed request leaves the notification in place.
  */
 package de.eltetro.news.notification.gcm
 
@@ -15,6 +16,7 @@
 import de.eltetro.news.data.arnold.LegacyArnoldInteractor
 import de.eltetro.news.data.favorites.FavoritesRepository
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import javax.inject.Inject
 
 @Deprecated(message = "Replace with batch")
@@ -28,6 +30,8 @@
 ) {
 
     fun handleActionIntent(intent: Intent) {
+        // A missing id extra falls back to 0.
+        val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0)
         when (intent.getStringExtra(KEY_ACTION)) {
             ACTION_SHARE -> {
                 val subject = intent.getStringExtra(KEY_SHARE_SUBJECT)
@@ -40,28 +44,40 @@
                     baseContext.startActivity(this)
                     baseContext.sendBroadcast(intentProvider.getCloseSystemDialogsIntent())
                 }
+                notificationManager.cancel(notificationId)
             }
-            ACTION_ADD_TO_FAVORITES -> {
-                val articleId = intent.getStringExtra(KEY_FAVORITE_ARTICLE_ID)
-                // The article loads asynchronously. Only a teaser that is present gets stored, as
-                // a copy with favorite set to true, and it is confirmed by a toast. Errors go to
-                // ThrowableLogger.
-                arnoldInteractor.article(articleId!!, false)
-                        .subscribe(
-                                {
-                                    val teaser = it.rawData.articleTeaser
-                                    if (teaser != null) {
-                                        favoritesRepository.add(teaser.copy(favorite = true))
-                                        toaster.showToast(R.string.notification_article_added_to_favorites, Toast.LENGTH_LONG)
-                                    }
-                                },
-                                ThrowableLogger
-                        )
-            }
+            ACTION_ADD_TO_FAVORITES ->
+                addToFavorites(intent.getStringExtra(KEY_FAVORITE_ARTICLE_ID)!!, notificationId)
+            // Any other action value, including a missing one, only dismisses the notification.
+            else -> notificationManager.cancel(notificationId)
         }
-        // Runs for any action value, including unknown or missing ones. A missing id extra falls
-        // back to 0.
-        notificationManager.cancel(intent.getIntExtra(KEY_NOTIFICATION_ID, 0))
+    }
+
+    /**
+     * Stores the teaser of the article as a favorite and cancels the notification afterwards. The
+     * notification stays if the request fails or brings no teaser, so that the user can tap again.
+     */
+    private fun addToFavorites(articleId: String, notificationId: Int) {
+        // The notification is still up while the article loads, so further taps can arrive. They
+        // are ignored until the running request has ended.
+        if (!loadingFavoriteIds.add(articleId)) {
+            return
+        }
+        // The article loads asynchronously. Only a teaser that is present gets stored, as a copy
+        // with favorite set to true, and it is confirmed by a toast. Errors go to ThrowableLogger.
+        arnoldInteractor.article(articleId, false)
+                .doFinally { loadingFavoriteIds.remove(articleId) }
+                .subscribe(
+                        {
+                            val teaser = it.rawData.articleTeaser
+                            if (teaser != null) {
+                                favoritesRepository.add(teaser.copy(favorite = true))
+                                notificationManager.cancel(notificationId)
+                                toaster.showToast(R.string.notification_article_added_to_favorites, Toast.LENGTH_LONG)
+                            }
+                        },
+                        ThrowableLogger
+                )
     }
 
     /**
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Extra keys and action values that intents sent to this handler are read with.
+     * Extra keys and action values that intents sent to this handler are read with, and the ids of
+     * the favorites that are still loading.
      */
     companion object {
 
@@ -85,5 +102,9 @@
         const val KEY_FAVORITE_ARTICLE_ID = "key_favorite_teaser"
         const val KEY_SHARE_SUBJECT = "key_share_subject"
         const val KEY_SHARE_TEXT = "key_share_text"
+
+        // Shared by all handlers, since each tap may be handled by a new instance. Synchronized
+        // because a request may end on another thread than the one it was started on.
+        private val loadingFavoriteIds = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
